The composite key of HabCalcPerimetre can only be built through a no-argument constructor followed by three separate setter calls. Nothing checks the string parts against their declared column sizes: 4 characters for the user category and 20 for the entity. An oversized value is accepted silently and only fails later, when the database rejects the row, far from the code that set it. Callers also have no simple way to tell whether a key has all three of its mandatory parts.

What is wanted:
- a way to build a complete key in one step;
- an immediate, descriptive error when a part is too long;
- a way to ask whether all three parts are set.

This makes wrong keys fail where they are made.

The class is the embeddable id of HabCalcPerimetre. It has three properties, each mapped on its getter. HAB_PERIMETRE_ID is a Long. HAB_CAT_USR_ID is declared with length = 4 and HAB_ENTITE with length = 20. All three are declared nullable = false. Today the only constructor takes no arguments, and the setters store whatever they receive. The column lengths live only inside the annotations, so Java code can read them only by reflection, and nothing enforces them before the database does.

The weakness is that a caller building a key by hand gets no feedback until flush time. Take setHabCatUsrId("ADMIN"). The value is five characters. Today it is stored, it takes part in equals and hashCode, and it can be used for lookups that never match. Only when the row is written does the database complain, and that error points at the insert statement, not at the code that produced the bad value. Under the new lines, the same call throws IllegalArgumentException with the message "HAB_CAT_USR_ID accepts at most 4 characters, got 5: 'ADMIN'". "ADM" or "ADMN" pass through unchanged, exactly as today.

I want the limits to be stated once. I will introduce public constants for the two string lengths and use them inside the @Column annotations, as length = HAB_CAT_USR_ID_LENGTH and length = HAB_ENTITE_LENGTH. They are compile-time constants, so the annotations stay legal and carry the same values, 4 and 20. The mapping and the schema it describes do not change. The setters and the new constructor then check against the same constants, so the annotation and the check cannot drift apart. Making the constants public also lets callers size input fields or validate form data against the real limits.

The check itself goes into one private static helper that takes the column name, the value and the maximum, and returns the value if it is acceptable. Keeping it static and private matters here. The mapping uses property access, so Hibernate inspects getter-style methods. A private static method named checkLength is not a property candidate and will not be mistaken for one. I considered trimming or truncating oversized values instead of rejecting them. That would quietly change which row a key designates, and two different inputs could collapse to the same key. Rejection is the honest choice. Values are otherwise left untouched: no trimming, no padding, because the stored columns may well be fixed-width and padding semantics belong to the database.

Null stays allowed in the setters and the constructor. The default constructor followed by setters is the path JPA itself uses to hydrate the id, and the equals comment explicitly describes ids whose parts are all null. Rejecting null would break both. Values loaded from the database always fit the column, so hydration through the setters is unaffected by the length check.

For the completeness question I add a method that returns true only when all three parts are non-null. Since every key column is declared not null, a key missing any part can never designate a stored row, and this is the cheap way to say so. Because the class uses property access, a public boolean isComplete() would be picked up by the provider as a persistent property named "complete" inside the embeddable, and it would try to map it to a column. So it needs @Transient, which means a new import of javax.persistence.Transient next to the existing Column and Embeddable imports.

The new three-argument constructor assigns each field directly, after running the two string parts through the helper. It does not call the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The no-argument constructor stays as it is, since JPA requires it. The usages elsewhere in the program, getId and setId on HabCalcPerimetre, pass and return whole instances and are untouched by any of this.

equals and hashCode are not touched. Their comments stay true: a null part still hashes as 0, an all-null id still hashes through 17, 629, 23273 and 861101, and two all-null ids are still equal. Validation only narrows which values can get into the object in the first place. It does not alter how existing values compare.

One edge case deserves thought: a value exactly at the limit. With a length of 20, a twenty-character entity passes, because the condition is value.length() > maxLength, not >=. Another is the difference between characters and bytes. String.length() counts UTF-16 units, and a database with byte-length semantics could still reject a multi-byte string of four characters. The check catches the common mistake without claiming to replace the database constraint. The exception message includes the offending value, which is acceptable for these identifiers because they are short codes rather than personal data.

Tests should pin down several cases. Lengths 4 and 20 are accepted, and lengths 5 and 21 are rejected, through both the setters and the constructor. Null is accepted everywhere. isComplete is false when any one part is null and true when all three are set. An id built through the constructor is equal to, and hashes the same as, one built through the setters with the same values. A mapping test should also confirm that the embeddable still exposes exactly the three key columns and no "complete" property.

@@ -9,17 +9,34 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class HabCalcPerimetreId implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Maximum length of HAB_CAT_USR_ID, as declared on its column. */
+    public static final int HAB_CAT_USR_ID_LENGTH = 4;
+
+    /** Maximum length of HAB_ENTITE, as declared on its column. */
+    public static final int HAB_ENTITE_LENGTH = 20;
+
     private Long habPerimetreId;
     private String habCatUsrId;
     private String habEntite;
 
     public HabCalcPerimetreId() {
+    }
+
+    /**
+     * Builds a key in one step. The string parts are checked against their column lengths, as
+     * the setters do; null parts are accepted here too.
+     */
+    public HabCalcPerimetreId(Long habPerimetreId, String habCatUsrId, String habEntite) {
+        this.habPerimetreId = habPerimetreId;
+        this.habCatUsrId = checkLength("HAB_CAT_USR_ID", habCatUsrId, HAB_CAT_USR_ID_LENGTH);
+        this.habEntite = checkLength("HAB_ENTITE", habEntite, HAB_ENTITE_LENGTH);
     }
 
     @Column(name = "HAB_PERIMETRE_ID", nullable = false, precision = 22, scale = 0)
@@ -31,22 +48,43 @@
         this.habPerimetreId = habPerimetreId;
     }
 
-    @Column(name = "HAB_CAT_USR_ID", nullable = false, length = 4)
+    @Column(name = "HAB_CAT_USR_ID", nullable = false, length = HAB_CAT_USR_ID_LENGTH)
     public String getHabCatUsrId() {
         return this.habCatUsrId;
     }
 
     public void setHabCatUsrId(String habCatUsrId) {
-        this.habCatUsrId = habCatUsrId;
+        this.habCatUsrId = checkLength("HAB_CAT_USR_ID", habCatUsrId, HAB_CAT_USR_ID_LENGTH);
     }
 
-    @Column(name = "HAB_ENTITE", nullable = false, length = 20)
+    @Column(name = "HAB_ENTITE", nullable = false, length = HAB_ENTITE_LENGTH)
     public String getHabEntite() {
         return this.habEntite;
     }
 
     public void setHabEntite(String habEntite) {
-        this.habEntite = habEntite;
+        this.habEntite = checkLength("HAB_ENTITE", habEntite, HAB_ENTITE_LENGTH);
+    }
+
+    /**
+     * Tells whether all three parts are set. Every key column is declared not null, so an id
+     * missing any part cannot designate a stored row.
+     */
+    @Transient
+    public boolean isComplete() {
+        return this.getHabPerimetreId() != null && this.getHabCatUsrId() != null && this.getHabEntite() != null;
+    }
+
+    /**
+     * Rejects a value longer than its column allows. Null passes unchanged, and values are
+     * neither trimmed nor padded.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " accepts at most " + maxLength
+                    + " characters, got " + value.length() + ": '" + value + "'");
+        }
+        return value;
     }
 
     /**
